In ProfileEditRequest, what goes into a parcel and what comes back out are described in two separate classes: writeToParcel writes a bare 1, and Creator reads an int and throws it away. Nothing ties the two together, so one can be altered without the other. Please keep both halves of the parcel layout together and make the marker's meaning clear. The parcel contents and the rebuilt object must stay as they are.

Today writeToParcel puts a literal 1 into the parcel and says nothing about why. The matching read is in the nested Creator class, where createFromParcel calls readInt, ignores the result and then builds a request with the no-argument constructor. The only explanations are the comment at the top of the file and one on the reading side. A parcel has no field names, so the order and number of reads must match the writes exactly. Here that agreement is split between the request and its factory, and somebody adding a second write could easily miss the read that has to go with it.

I want the request class to own both directions. A private constructor taking a Parcel, placed directly above writeToParcel, does that: it consumes what the method below it produces, and createFromParcel only hands the parcel over. The 1 gets a name, PARCEL_MARKER, with a comment saying that its value is not checked on reading. I considered folding Creator into an anonymous class at the CREATOR field, which would be shorter. But Creator is a public nested type that other code could name, and that move would still leave the read away from the write. Dropping the marker altogether would alter what is written, so that is out as well.

Behaviour has to stay put. Take a request whose userEmail is set to "x". Under the present lines writeToParcel writes the int 1, and createFromParcel reads it and returns an instance whose userEmail is null, like the other five fields. Under the new lines the same int 1 is written, the private constructor reads it, and userEmail is again null. If a parcel holds 7 at that position instead, both versions consume the 7 without complaint and return the same empty instance. I deliberately add no check on the value, because that would introduce a failure that does not exist now.

The one ordering difference is that the superclass constructor now runs before readInt rather than after it. It receives no parcel, so it should not affect the read position, though a glance at BaseRequest is worthwhile. A null parcel still ends in a NullPointerException from readInt. The no-argument constructor that createFromParcel uses today stays available to everyone else, and Gson probably depends on it when it creates instances. The new constructor is private, so callers gain no new way to build a request, and Creator can still reach it as a nested class. The constant is static, which Gson leaves out by default, so the JSON does not gain a key.

A test should write a populated request followed by a sentinel int into one parcel, rewind, and rebuild through CREATOR. It should find all six getters returning null and then read the sentinel intact, which proves that exactly one int was consumed. It should also pin the first int as 1, so that the named marker cannot drift unnoticed.

@@ -15,6 +15,11 @@
     public static final int $stable = 8;
 
     public static final Parcelable.Creator<ProfileEditRequest> CREATOR = new Creator();
+
+    /**
+     * The only value stored in a parcel. It carries no data and is not checked on reading.
+     */
+    private static final int PARCEL_MARKER = 1;
 
 
     /**
@@ -97,16 +102,26 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Rebuilds a request from a parcel filled by writeToParcel: consumes the marker int and leaves
+     * all six fields null.
+     */
+    private ProfileEditRequest(Parcel parcel) {
+        super();
+        parcel.readInt();
+    }
+
+    /**
+     * Stores the marker alone. The constructor above must read back exactly what is written here.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_MARKER);
     }
 
     public static final class Creator implements Parcelable.Creator<ProfileEditRequest> {
         public final ProfileEditRequest createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            // Reads the marker int and returns an instance whose six fields are all null.
-            return new ProfileEditRequest();
+            return new ProfileEditRequest(parcel);
         }
 
         public final ProfileEditRequest[] newArray(int size) {
